When a like turns out to be a match, the celebration can fail to appear, or stop partway, without any trace in the log. A failed avatar load ends the sequence silently, and so does a cancelled like or match animation. Someone looking into a missing match screen cannot tell which step stopped it. Each of these outcomes should leave a log message that names the step. For an avatar, it should also say which of the two failed and whether there was a URL to load, without printing the URL. What the user sees must not change.

The match celebration is a chain: the like animation ends, the profile avatar loads, the matched avatar loads inside the first one's callback, and then the match animation plays. Each link continues only on its success path. If a link breaks, the next never starts, and nothing says so. The cause is plain in the callbacks: both CustomTarget objects handle onLoadCleared and onResourceReady only, and onAnimationCancel has an empty body in both the like listener and the match listener.

The avatar loads matter most. CustomTarget has an onLoadFailed callback that does nothing unless it is overridden, so a bad address or a dropped connection ends the chain without a word from this class. Glide may write its own warning, but that would not say that a match animation was lost because of it, or which of the two avatars was involved. I override onLoadFailed in both targets with a message for each, so the log names the avatar and states that the match animation is not started.

Two inputs show the difference. Suppose matchedProfileAvatar is null when the first load begins. Today Glide treats the null model as a failure, onResourceReady never runs, and this code logs nothing. With the override, the log reads "dev, itsamatch -> profile avatar failed to load, animation not started, hasUrl: false". Now suppose the profile avatar loads but matchedMatchAvatar points at an image that no longer exists. Today the result is the same silence. Afterwards the message names the match avatar and ends in hasUrl: true, which points to the network or the server rather than to the state.

The hasUrl value has to describe the request that failed, not whatever lastViewState holds by the time the failure arrives. A load can take a while and a new state may be rendered meanwhile. So I read each address into a local just before its load and use that local for both the request and the message. The matched avatar is still read inside the first callback, as now, so it keeps picking up the latest state at that moment. Reading both at the top would look tidier but could change which picture is loaded. I log only whether a URL is present, because the address of someone's picture adds little to the diagnosis.

An alternative is a Glide RequestListener, which also hands over the exception. It would need another import and a second callback object beside each target, and its success callback would have nothing to do. The target is already there and its failure callback answers the question I care about, namely which link broke. I also leave out retries and placeholder pictures: those would change what the user sees, and this work is about making the failure visible to us.

For cancellation, the like listener logs isMatch. A cancelled like with isMatch false is harmless, while one with isMatch true can explain a missing match screen. The match listener logs whether matchLayout is still visible at that moment, because only onAnimationEnd hides it. I use the warning level for both, since leaving the screen is probably an ordinary reason for a cancel, and the error level for the failed loads, which are never wanted.

The event handling code starts this chain in two ways: through showLikeAnimation with a match flag, and by calling fetchBitmapsAndStartAnimation directly. Putting the load messages in the targets covers both, and no signature has to change. The 600 ms delay, the 200 by 135 size and the order of the loads stay as they are.

A test with a planted Timber tree can pin this down. A null profile avatar should give one error with hasUrl: false and no request for the second avatar. A failing matched avatar should give one error that names the match avatar, with initMatchAnimation never reached. Two successful loads should produce neither message. Cancelling the like animation should log the isMatch value it was started with.

@@ -198,7 +198,11 @@
 
             }
 
-            override fun onAnimationCancel(animationListener: Animator) {}
+            override fun onAnimationCancel(animationListener: Animator) {
+                // isMatch tells a harmless cancel from one that can cost the user the match
+                // animation.
+                Timber.w("dev, itsamatch -> like animation cancelled, isMatch: %s", isMatch)
+            }
             override fun onAnimationRepeat(animationListener: Animator) {}
             override fun onAnimationStart(animationListener: Animator) {}
         })
@@ -217,10 +221,23 @@
             val pictureMatchWidth = 200
             val pictureMatchHeight = 135
 
-            Glide.with(matchedAnimationView.context).asBitmap().load(lastViewState?.matchedProfileAvatar)
+            // Held in a local, so a failure is logged for the URL that was really requested, even
+            // when a newer state has been rendered since.
+            val profileAvatar = lastViewState?.matchedProfileAvatar
+
+            Glide.with(matchedAnimationView.context).asBitmap().load(profileAvatar)
                 .apply(RequestOptions().override(pictureMatchWidth, pictureMatchHeight))
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap>() {
+                    // A failed load ends the chain here. Only the presence of the URL is logged,
+                    // so the address of a user's picture stays out of this message.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Timber.e(
+                            "dev, itsamatch -> profile avatar failed to load, animation not started, hasUrl: %s",
+                            profileAvatar != null
+                        )
+                    }
+
                     // Nothing is cleared here, because the bitmaps are handed on to Lottie rather
                     // than shown in a view this target owns.
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -230,11 +247,23 @@
                         transition: Transition<in Bitmap>?
                     ) {
 
+                        // Read only now, so the second load uses the latest rendered state.
+                        val matchAvatar = lastViewState?.matchedMatchAvatar
+
                         Glide.with(matchedAnimationView.context).asBitmap()
-                            .load(lastViewState?.matchedMatchAvatar)
+                            .load(matchAvatar)
                             .apply(RequestOptions().override(pictureMatchWidth, pictureMatchHeight))
                             .centerCrop()
                             .into(object : CustomTarget<Bitmap>() {
+                                // The profile avatar is already loaded at this point, so this
+                                // failure alone keeps the match animation from starting.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Timber.e(
+                                        "dev, itsamatch -> match avatar failed to load, animation not started, hasUrl: %s",
+                                        matchAvatar != null
+                                    )
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                                 override fun onResourceReady(
@@ -300,7 +329,13 @@
                 matchLayout.visibility = View.GONE
             }
 
-            override fun onAnimationCancel(animationListener: Animator) {}
+            override fun onAnimationCancel(animationListener: Animator) {
+                // Only onAnimationEnd hides the overlay, so the log says whether it is still up.
+                Timber.w(
+                    "dev, itsamatch -> match animation cancelled, overlay visible: %s",
+                    matchLayout.visibility == View.VISIBLE
+                )
+            }
             override fun onAnimationRepeat(animationListener: Animator) {}
             override fun onAnimationStart(animationListener: Animator) {}
         })
